On the welcome page, tapping Login or Register twice in quick succession, or hitting both almost together, opens the same screens more than once and counts extra clicks in analytics. One quick burst of taps should open one destination and record one click.

Both click listeners do their work unconditionally: each records a Welcome ClickEvent through viewModel.click and then calls pushFragment. Nothing relates one click to the previous one. The new screen probably does not cover the buttons in the same instant that pushFragment is called, so a second tap can still reach the page. Register is the worse case because each click pushes LoginFragment and then RegisterFragment, so a duplicate tap leaves two extra screens to back out of.

I want one time check shared by both listeners, run before the analytics call. Disabling the buttons after a click, or setting a flag, looks simpler, but something then has to enable them again when the user comes back. Whether returning recreates or resumes this page depends on how pushFragment works, which still has to be checked, and a wrong assumption would leave the buttons dead. A timestamp expires by itself. I take it from SystemClock.elapsedRealtime, so a change to the wall clock cannot block or admit a click by mistake.

Suppose Register is tapped at 10000 ms and again at 10150 ms. At present that gives two Register events and the pushes Login, Register, Login, Register. With a 500 ms interval, the second tap is 150 ms after the first and is dropped, leaving one event and one Login, Register pair. If Login is tapped at 10000 ms and Register at 10100 ms, only Login takes effect, because the timestamp belongs to the fragment and not to a button.

A dropped tap must not move the timestamp, otherwise steady tapping would keep the buttons blocked. A tap exactly 500 ms after the accepted one goes through. If a device takes longer than that to show the new screen, a late tap can still duplicate it; I accept that in exchange for buttons that always recover. The class comment says every click records an event, so it needs to mention the ignored ones. A test should pin down a double tap on each button, a tap on both, and a second tap after the interval.

@@ -1,12 +1,14 @@
 /*
  * Renders one page of the welcome pager from its arguments. newInstance packs an isLast flag and
  * an optional image into a Bundle, and bindArguments hands that Bundle to GuidelineViewModel. The
- * ViewModel's LiveData then drives the buttons and the image views. Each button click records a
- * Welcome ClickEvent before pushing its screen.
+ * ViewModel's LiveData then drives the buttons and the image views. Each accepted button click
+ * records a Welcome ClickEvent before pushing its screen. A click that follows an accepted one too
+ * quickly is ignored.
  */
 package com.lanlania.app.feature.guideline
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -37,11 +39,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.loginButton.setOnClickListener {
+            if (!acceptClick()) return@setOnClickListener
             viewModel.click(ClickEvent.Welcome("Login"))
             pushFragment(LoginFragment.newInstance())
         }
 
         binding.registerButton.setOnClickListener {
+            if (!acceptClick()) return@setOnClickListener
             viewModel.click(ClickEvent.Welcome("Register"))
             // Login is pushed first and Register on top of it, in that order.
             pushFragment(LoginFragment.newInstance())
@@ -71,7 +75,22 @@
         viewModel.bindArguments(arguments)
     }
 
+    private var lastClickTime = 0L
+
+    /**
+     * Both buttons share one timestamp, so a quick tap on either of them after an accepted click
+     * is dropped. A dropped tap does not extend the interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) return false
+        lastClickTime = now
+        return true
+    }
+
     companion object {
+        private const val CLICK_INTERVAL_MS = 500L
+
         /**
          * isLast is always stored. The welcomeImage key is left out when image is null, so the
          * Bundle then holds only the flag.
